When an Ad child element is dispatched, "InLine" and "Wrapper" are matched without regard to case. So misspelled elements such as "inline" or "WRAPPER" are parsed as if they were valid. VAST element names are case-sensitive XML. Callers that validate strictly need a way to have only the exact spellings accepted and anything else skipped. Existing callers must keep today's lenient behaviour unless they ask otherwise.

The default branch of accept turns an element name string into one of two parser consumers. It tests adElement.equalsIgnoreCase("InLine") first. Otherwise it sets elementName to "Wrapper" and returns early unless adElement.equalsIgnoreCase("Wrapper") holds. The comment above describes this leniency, and says that parseClass always receives the canonical name. Nothing lets a caller opt out of it. A caller that wants to check a VAST document against the schema has no way to tell this dispatch that "inline" should be treated like any other unknown element.

I want this to be a construction-time option, because every other input the dispatch uses (owner, detail, extra, kind) is fixed at construction and kept in public final fields. I will add a public final boolean strictElementNames. I will also add a second constructor that takes it after kind. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. I considered adding a separate kind value for strict matching. I rejected it because the kind selector already means "which action". Mixing a matching policy into it would make any kind other than 0 or 1 ambiguous. Deciding per call from the element string alone is not possible either, since accept receives only that string.

To avoid repeating the condition twice, I will add a small private helper, matchesElement. It returns adElement.equals(canonicalName) when strict and adElement.equalsIgnoreCase(canonicalName) otherwise. Both branches of the default case call it. The rest stays as it is: the canonical name passed to parseClass, the early return for unmatched names, and the InLineParser and CallbackDispatcher construction with the code 7. A null element name still throws the same NullPointerException as before, because both equals and equalsIgnoreCase are called on adElement. Kinds 0 and 1 ignore the new field entirely. The comment above the matching has to be rewritten, because "Matching ignores case" is now only true of the default.

Two examples show the difference. With "inline" and the default constructor, the first test succeeds, an InLineParser is built, and parseClass("InLine", consumer) runs, exactly as today. With strictElementNames true, "inline".equals("InLine") is false. elementName becomes "Wrapper", "inline".equals("Wrapper") is also false, and accept returns without parsing. With "Wrapper" in strict mode, the first test fails and the second succeeds, so a CallbackDispatcher is built and parseClass("Wrapper", consumer) runs.

A test should pin down four things. Under both settings, the exact spellings route to the right parser name. Under the default, mixed-case names still route as before. Under strict mode, mixed-case names and unrelated names such as "Extensions" never reach parseClass. The four-argument constructor should leave strictElementNames false.

@@ -34,12 +34,29 @@
     public final Object owner;
     public final Object detail;
     public final Object extra;
+    /**
+     * When true, an Ad child element name must be exactly "InLine" or "Wrapper" as the VAST schema
+     * spells them; when false (the default) case is ignored.
+     */
+    public final boolean strictElementNames;
 
     public ConsumerDispatch(Object owner, Object detail, Object extra, int kind) {
+        this(owner, detail, extra, kind, false);
+    }
+
+    public ConsumerDispatch(Object owner, Object detail, Object extra, int kind,
+            boolean strictElementNames) {
         this.kind = kind;
         this.owner = owner;
         this.detail = detail;
         this.extra = extra;
+        this.strictElementNames = strictElementNames;
+    }
+
+    private boolean matchesElement(String adElement, String canonicalName) {
+        return strictElementNames
+                ? adElement.equals(canonicalName)
+                : adElement.equalsIgnoreCase(canonicalName);
     }
 
     @Override
@@ -66,16 +83,16 @@
                 final Ad.Builder adBuilder = (Ad.Builder) detail;
                 final List xmlParsers = (List) extra;
                 final String adElement = (String) object;
-                // Matching ignores case, so "inline" selects InLine and "WRAPPER" selects Wrapper,
-                // yet parseClass always gets the canonical name; any other element returns without
-                // parsing.
+                // By default matching ignores case, so "inline" selects InLine and "WRAPPER" selects
+                // Wrapper; with strictElementNames only the exact spellings match. parseClass always
+                // gets the canonical name; any other element returns without parsing.
                 String elementName = "InLine";
                 final NonNullConsumer consumer;
-                if (adElement.equalsIgnoreCase("InLine")) {
+                if (matchesElement(adElement, "InLine")) {
                     consumer = new InLineParser(adBuilder, xmlParsers, 7);
                 } else {
                     elementName = "Wrapper";
-                    if (!adElement.equalsIgnoreCase("Wrapper")) {
+                    if (!matchesElement(adElement, "Wrapper")) {
                         return;
                     }
                     consumer = new CallbackDispatcher(adBuilder, xmlParsers, 7);
